ClientListViewImpl repeats itself in two ways. The choice between View.VISIBLE and View.GONE is written out separately for the list, the empty progress bar and the stub, and only a comment in setListVisibility says the three must agree. The refresh and paging callbacks are three independent mutable fields that deinitialize has to clear one by one, so a missed field would keep firing after teardown. Please state each rule once, and leave initialize with nothing but wiring. Constructor arguments, visibility results and callback behaviour before and after deinitialize must stay the same for existing callers.

The class adapts ClientListView to concrete widgets, and most of what it does is a plain forward. Two rules in it are more than that. One is how a Boolean flag becomes a View visibility, and the other is when the callbacks given to the constructor stop being invoked. Both are currently correct, but each is spread over several statements that have to agree with one another.

The visibility rule appears in setListVisibility, setVisibilityEmptyProgress and setStubVisibility. Each of them contains the expression `if (isVisible) View.VISIBLE else View.GONE`. The reason for choosing GONE over INVISIBLE is explained only in setListVisibility, whose comment adds that the progress bar and the stub use the same mapping. A comment that has to vouch for two other methods is a sign that the mapping belongs in one function. Someone who changes the stub's line has no hint at that spot that the choice is deliberate.

The teardown rule has the same weakness. loadNextCallback, loadPreviousCallback and refreshCallback are three private var constructor properties, and deinitialize assigns null to each of them. They always change together, yet nothing in the code expresses that. If a fourth callback were added and its null assignment forgotten, the compiler would accept it, and that callback would still run after deinitialize, because the listeners stay attached to the widgets.

I solve the first problem with a small private function, visibilityOf, which takes the flag and returns the Int constant. The three setters keep their own assignment and only ask for the value. The explanation of GONE moves onto that function, where it covers all three users. An extension on View that assigns the visibility itself would be slightly shorter at the call sites, but it would hide the assignment for little gain. The androidx isVisible extension is another candidate, but it needs a new import for a one-line expression.

For the second problem I group the three lambdas in a private Callbacks class and keep a single nullable property, callbacks, that is built from the constructor arguments. deinitialize then becomes one assignment, `callbacks = null`. Any callback added to that group later is released by the same assignment, so the rule no longer depends on somebody remembering a line.

A Boolean such as an "active" flag would also stop the events with one assignment, but it would change something that matters. Today deinitialize drops the references to the lambdas, and those lambdas probably capture objects that belong to the screen. With a flag, this class would hold them for as long as it lives itself. Nulling the group releases them just as the present code does, provided the constructor parameters stop being properties. That is why I remove `private var` from those three parameters and use them only to initialise callbacks.

The parameter names, their order and their nullable types stay as they are. Both ClientListMultiSelectionViewImpl and ClientListSingleSelectionViewImpl construct this class directly and keep it as a ClientListView, so positional and named arguments both have to keep compiling. The properties are private, so no other class can be reading them, and turning them into plain parameters is invisible outside. A null callback also remains legal, which is why the members of Callbacks are nullable too.

The anonymous ListViewListener takes up most of initialize, although all it does is pass two paging events on. I turn it into a private inner class, PagingListener, so that initialize only attaches the refresh listener, attaches the paging listener and sets the click throttle interval to 0. I prefer a class that initialize instantiates to a listener stored in a property, because each call to initialize then still gives the list a fresh listener, as it does now. I do not have to assume anything about how SbisList treats the same instance being set twice.

The moment at which the callbacks are read is the detail I must not break. Both the refresh lambda and PagingListener have to go through the callbacks property when the event arrives, and must not copy the group when they are created. If PagingListener took the Callbacks object as a constructor argument, the list would keep that object after deinitialize, and paging events would still reach the owner. As an inner class it reads the outer property on every event, so it sees the null. The KDoc on initialize already describes this timing and only needs to refer to the single property.

Take an instance built with a loadNextCallback that increments a counter, a null loadPreviousCallback and a refreshCallback that increments a second counter. After initialize, one loadNext event raises the first counter from 0 to 1, both through `loadNextCallback?.invoke()` and through `callbacks?.loadNext?.invoke()`. A loadPrevious event does nothing in either form, because the lambda itself is null. After deinitialize, another loadNext event leaves the counter at 1: today because the field is null, and afterwards because callbacks is null and the safe call stops at its first step. For visibility, setStubVisibility(false) gives View.GONE and setStubVisibility(true) gives View.VISIBLE under both versions.

Calling deinitialize twice is harmless in both versions, since it only assigns null again. Calling initialize after deinitialize attaches listeners that reach nothing, which is also what happens now, because neither method restores the callbacks. A callback that calls deinitialize while it runs is safe as well, because the lambda has already been fetched by the time it is invoked. The comment at the top of the file says that deinitialize nulls the callbacks, so I reword it to say they are dropped together, and I mention the shared visibility mapping there.

A test should capture the refresh listener and the ListViewListener passed to the widgets, fire all three events once before deinitialize and once after it, and expect exactly one invocation of each callback. It should also construct the view with null callbacks and check that the events pass quietly. For visibility, it is enough to call the three setters with true and false and compare the widgets with View.VISIBLE and View.GONE. Those tests should pass on the present code too, which makes them a fair check that this refactoring changes only the structure.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list screen contract onto concrete widgets: an SbisList, a SwipeRefreshLayout, a
  * ProgressBar and a StubView. initialize wires swipe-to-refresh and paging events from the widgets
- * to the stored callbacks. deinitialize nulls those callbacks, so later events reach nothing. The
- * other methods each forward one flag or value straight to a single widget.
+ * to the stored callbacks. deinitialize drops those callbacks together, so later events reach
+ * nothing. The other methods each forward one flag or value straight to a single widget; the
+ * visibility setters share one mapping from the flag to a View visibility.
  */
 package ru.gardetra.sbis.clients_common.view
 
@@ -26,49 +27,41 @@
 
     private val stubView: StubView,
 
-    private var loadNextCallback: (() -> Unit)?,
+    loadNextCallback: (() -> Unit)?,
 
-    private var loadPreviousCallback: (() -> Unit)?,
+    loadPreviousCallback: (() -> Unit)?,
 
-    private var refreshCallback: (() -> Unit)?
+    refreshCallback: (() -> Unit)?
 
 ): ClientListView {
 
+    private var callbacks: Callbacks? = Callbacks(
+        loadNext = loadNextCallback,
+        loadPrevious = loadPreviousCallback,
+        refresh = refreshCallback
+    )
+
     /**
-     * The listeners read the callback fields at event time. Once deinitialize has run they invoke
-     * nothing, even though the listeners stay attached.
+     * The listeners read [callbacks] at event time. Once deinitialize has run they invoke nothing,
+     * even though the listeners stay attached.
      */
     override fun initialize() {
-        refreshLayout.setOnRefreshListener { refreshCallback?.invoke() }
+        refreshLayout.setOnRefreshListener { callbacks?.refresh?.invoke() }
 
-        list.setLoadMoreCallback(object : ListViewListener {
-
-            override fun loadNext() {
-                loadNextCallback?.invoke()
-            }
-
-            override fun loadPrevious() {
-                loadPreviousCallback?.invoke()
-            }
-
-        })
+        list.setLoadMoreCallback(PagingListener())
         list.setItemClicksThrottleInterval(0)
     }
 
     override fun deinitialize() {
-        loadNextCallback = null
-        loadPreviousCallback = null
-        refreshCallback = null
+        callbacks = null
     }
 
     override fun setListVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden list takes no layout space; the same mapping is
-        // used for the progress bar and the stub.
-        list.visibility = if (isVisible) View.VISIBLE else View.GONE
+        list.visibility = visibilityOf(isVisible)
     }
 
     override fun setVisibilityEmptyProgress(isVisible: Boolean) {
-        emptyProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        emptyProgress.visibility = visibilityOf(isVisible)
     }
 
     override fun setVisibilityRefreshProgress(isVisible: Boolean) {
@@ -94,7 +87,7 @@
     }
 
     override fun setStubVisibility(isVisible: Boolean) {
-        stubView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        stubView.visibility = visibilityOf(isVisible)
     }
 
     override fun setData(data: ListData) {
@@ -123,4 +116,35 @@
         list.scrollToPosition(position)
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden widget takes no layout space. The list, the empty
+     * progress bar and the stub all use this mapping.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Passes paging events on to [callbacks], which it reads anew for every event.
+     */
+    private inner class PagingListener : ListViewListener {
+
+        override fun loadNext() {
+            callbacks?.loadNext?.invoke()
+        }
+
+        override fun loadPrevious() {
+            callbacks?.loadPrevious?.invoke()
+        }
+
+    }
+
+    /**
+     * The callbacks given to the constructor, grouped so that deinitialize releases them all at once.
+     */
+    private class Callbacks(
+        val loadNext: (() -> Unit)?,
+        val loadPrevious: (() -> Unit)?,
+        val refresh: (() -> Unit)?
+    )
+
 }
